The stock count field in the price and stock form has no input rules of its own, unlike the price, original price and import duty fields. Saving a count that is not a plain whole number, or one too large for an int, crashes the screen while parsing it. The field should accept digits only, and an out-of-range count should be refused with a toast instead of a crash.

In `initData` the three money fields each get an input type and an `InputFilter` that limits decimals. `kc_number`, the stock count, gets neither. Whatever the layout gives it is all the protection it has. In `processData` the only check on `number` is that it is not empty after trimming. Later the value goes straight into `Integer.parseInt(number.trim())` inside `item.setStockNum(...)`. Any text that is not a plain int therefore throws `NumberFormatException` out of the click handler and takes the activity down. Take "3000000000": it is only digits, but it is above 2147483647, so today the save crashes. "12.5" or "-" typed or pasted on a permissive keyboard crashes the same way.

I want to handle this in two layers. In `initData` I give `kc_number` the plain `InputType.TYPE_CLASS_NUMBER` (no decimal flag) and a filter that drops any inserted chunk containing a character outside '0' to '9'. This follows the pattern the money fields already use: set the input type, then install an anonymous `InputFilter`. A filter alone cannot stop overflow, though. I considered an `InputFilter.LengthFilter` of nine characters. But `setText` runs filters too, so a prefilled ten-digit count from `mUpdateKuCunItem` would be silently cut to its first nine digits, which changes the data. So in `processData` I parse the trimmed text once, inside a try block, right after the empty check. On `NumberFormatException` it shows "库存数量格式不正确", in the same style as the price and import duty format messages, and returns before any bean is built. The parsed `stockNum` is then what `item.setStockNum` receives, so there is no second parse that could still throw.

Edge cases matter here. "120" gives 120 both today and after the change. "3000000000" crashes today, and after the change it shows the toast and the form stays open for correction. "2147483647" is still accepted. Because the filter also applies to `setText`, a prefilled negative stock such as -5 now shows an empty field, and the save then stops at "库存数量不能为空" until a count is typed. I think that is acceptable, because a negative stock is not something the form should pass back. Leading zeros such as "007" parse to 7, as they do today. The empty-field message and all other validation order stay as they are.

A test should pin down several things. It should show that typing a letter or a dot into `kc_number` leaves the text unchanged. It should show that saving "3000000000" does not finish the activity and sets no result. It should show that saving "120" still returns a `kc_item` whose stock number is 120 with `RESULT_OK`. `ProductAddActivity` opens this screen through an intent, and the seller test reads that started intent back from `add`. Neither changes, since the result key and bean are untouched.

@@ -186,6 +186,27 @@
             }
         }});
 
+        // 限制库存数量格式：只能输入整数
+        kc_number.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Any inserted text holding a character other than 0-9 is dropped as a whole. Overflow
+        // past the int range is not filtered here; processData refuses such counts with a toast.
+        // The filter also applies to the prefill below, so a negative stock shows an empty field.
+        kc_number.setFilters(new InputFilter[]{new InputFilter() {
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return "";
+                    }
+                }
+
+                return null;
+            }
+        }});
+
         if (mUpdateKuCunItem != null) {
             kc_price.setText(mUpdateKuCunItem.getPrice() + "");
             kc_oldprice.setText(mUpdateKuCunItem.getOldPrice());
@@ -291,6 +312,15 @@
             return;
         }
 
+        // Parsed once here so a count that is not a valid int is refused instead of crashing.
+        int stockNum;
+        try {
+            stockNum = Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast(JiageKucunActivity.this, "库存数量格式不正确");
+            return;
+        }
+
         String jinkoushui = kc_jinkoushui.getText().toString();
         if (jinkoushui != null && jinkoushui.trim().length() > 0) {
             if (jinkoushui.trim().startsWith(".")) {
@@ -319,7 +349,7 @@
         item.setPrice(Float.parseFloat(price));
         // An empty original price is stored as null rather than an empty string.
         item.setOldPrice(oldPrice != null && oldPrice.trim().length() > 0 ? oldPrice.trim() : null);
-        item.setStockNum(Integer.parseInt(number.trim()));
+        item.setStockNum(stockNum);
         // The unit id comes from the tag, which the unit dialog and the prefill both set.
         item.setUnitId((Integer) kc_unit.getTag());
         item.setUnitName(danwei.trim());
